The order list can get out of step when replies come back late. If a refresh starts while an earlier page load is still pending, or two loads overlap, the stale reply still replaces the shown data and bumps the page counter. Pages then get skipped or repeated. Only the reply to the most recent request should update the list and decide the next page.

Today getOrders sends the search with whatever mPage holds at that moment. It only changes state when a reply arrives: on success it sets datas and does mPage++, and on failure it calls setLoadFailed(datas). refresh resets mPage to 1 before calling getOrders, and loadMore just calls getOrders. Nothing ties a reply to the request that caused it. The increment is relative to whatever mPage is when the reply lands, not to the page that was asked for. Every reply, however old, is also pushed into datas.

Take the user on page 3, so mPage is 3 and a loadMore for page 3 is pending. A pull-to-refresh sets mPage to 1 and asks for page 1. If the page-1 reply comes first, mPage becomes 2. The late page-3 reply then lands, datas is overwritten with page-3 orders and mPage becomes 3. The next loadMore asks for page 3 again, so page 2 is never shown. If the replies arrive the other way round, page-3 data is shown right after a refresh. A similar problem arises when loadMore fires twice before the first reply: both requests ask for the same page, both replies are pushed, and mPage moves forward by two, skipping a page.

I want two things. First, each request remembers the page it asked for, and a successful reply sets mPage to that page plus one instead of incrementing blindly. Second, a sequence number is bumped on every getOrders call and captured by the callbacks. A reply whose number is no longer the latest is dropped in both the success and the failure branch, so datas and mPage only ever reflect the newest request. Two local finals, page and seq, captured by the lambdas, are enough. I could instead try to dispose of the previous subscription, but baseObserver hides the Disposable, and the pattern is probably shared with other presenters. A counter works without touching that machinery.

Dropping a stale failure matters too. Otherwise an old error could mark the list as failed right after a fresh refresh succeeded. The dialog opened by showDialog is probably dismissed inside baseObserver itself, so ignoring the content of a stale reply should leave that untouched. That still has to be checked. With the fix, the first example ends with datas holding page 1 and mPage equal to 2 whichever reply comes first. In the double-loadMore case only the second reply is applied and mPage advances by exactly one. The comment about failed loads retrying the same page stays true, because failure still leaves mPage alone, but I reword it to mention the stale-reply rule.

A test should mock searchOrder so replies can be released in any order. It should check that after refresh overtakes a pending loadMore, datas holds the page-1 result and the next request asks for page 2. It should also check that a stale error does not reach setLoadFailed.

@@ -32,6 +32,9 @@
     private int mUserId;
     private String mUserName;
     private int mPage;
+    // Bumped on every getOrders call; only the reply to the latest request may touch datas or
+    // mPage, so a late reply from a superseded load cannot skip or repeat a page.
+    private int mRequestSeq;
     private Order mOrder;
     public ObservableField<Object> datas = new ObservableField<>();
     @Override
@@ -50,12 +53,22 @@
     @Override
     public void getOrders() {
         mView.showDialog();
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         // The key is read from the view on every call, and 20 orders are requested per page.
-        ManagerApiFactory.searchOrder(mView.getKey(),mSiteId,mUserId,mStatus,mPage,20).subscribe(baseObserver(basePageBean -> {
+        ManagerApiFactory.searchOrder(mView.getKey(),mSiteId,mUserId,mStatus,page,20).subscribe(baseObserver(basePageBean -> {
+            // A reply to a request that a later refresh or load has superseded is dropped.
+            if (seq != mRequestSeq) {
+                return;
+            }
             datas.set(basePageBean);
-            // The page advances only on success, so a failed load retries the same page.
-            mPage++;
+            // The page advances only on success, from the page this request asked for, so a
+            // failed load retries the same page.
+            mPage = page + 1;
         },throwable -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
             setLoadFailed(datas);
         }));
     }
